The show and hide reveals always grow from or shrink into the exact centre of the view. A caller cannot start the circle at another point, such as where the user tapped. We want reveals that can start from any point and still cover the whole view.

Right now `enterReveal` and `exitReveal` take only the view. They compute `cx` and `cy` as half the width and half the height, and use `Math.hypot(cx, cy)` as the full radius. That radius is only right when the circle sits at the centre. If I just let callers pass a point and kept that formula, a point near one edge would give a circle far too small. It would stop before the opposite corners, and those corners would pop in or out when the reveal ends. So a caller-chosen origin also needs a radius worked out from that origin.

The full radius is the distance from the point to the farthest corner of the view. Along each axis the farther edge is the larger of `cx` and `width - cx`, and likewise for `cy`. So the radius is `Math.hypot` of those two maxima. I put that in one private helper so both the new and the old paths share it. I keep the existing one-argument methods and have them pass the centre to new overloads that take `cx` and `cy`. MainActivity's calls on the fab stay as they are. The right-to-left pair already picks its own edge point and is used only on the toolbar, so I leave it alone.

The centre overloads read the width and height before the attached check. That is harmless, because a detached view never uses the point: it only gets its visibility set, exactly as today. The cancel, visibility and listener logic moves unchanged into the overloads. A test should check that a point at a corner gives the full diagonal, and that an even-sized view gives the same radius as before.

Take a 100 by 60 view at its centre. Today `cx` is 50 and `cy` is 30, so the radius is hypot(50, 30), about 58.31. The new helper gives max(50, 50) and max(30, 30), the same 58.31. For a 101 by 60 view, integer division gives `cx` 50. Today the radius is about 58.31, which leaves the last pixel column slightly short. The helper uses max(50, 51), giving about 59.17, which reaches that column. With the point (0, 30) on the 100 by 60 view, the radius is hypot(100, 30), about 104.4, enough to reach both far corners.

@@ -25,21 +25,44 @@
      * Shows the view with a circle growing from its centre.
      */
     public static void enterReveal(View view) {
+        enterReveal(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Shows the view with a circle growing from the given point, in the view's own coordinates,
+     * until it covers the whole view.
+     */
+    public static void enterReveal(View view, int cx, int cy) {
         cancel(view);
         view.setVisibility(View.VISIBLE);
         if (!view.isAttachedToWindow()) {
             return;
         }
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        float finalRadius = (float) Math.hypot(cx, cy);
-        start(view, ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius));
+        start(view, ViewAnimationUtils.createCircularReveal(view, cx, cy, 0,
+                coveringRadius(view, cx, cy)));
+    }
+
+    /**
+     * The distance from the given point to the view's farthest corner.
+     */
+    private static float coveringRadius(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
      * Hides the view with a circle shrinking into its centre. The view ends INVISIBLE.
      */
     public static void exitReveal(View view) {
+        exitReveal(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Hides the view with a circle shrinking into the given point, in the view's own coordinates.
+     * The view ends INVISIBLE.
+     */
+    public static void exitReveal(View view, int cx, int cy) {
         cancel(view);
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -48,10 +71,8 @@
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        float initialRadius = (float) Math.hypot(cx, cy);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
+                coveringRadius(view, cx, cy), 0);
         anim.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
 
